Callers that need the list or the progress bar held by a section binding have to read an untyped field and cast it themselves, although the root already has typed access. Offer the same typed access for those two kinds of content, keeping the existing field usable.

Both root and content are declared as Object, because one class covers many layout shapes. For root there is relief: getConstraintLayout, for instance, does the cast and its comment says which variants it suits. For content there is nothing comparable, so the knowledge of what sits inside leaks to the call site. LoadingPagingAdapter does exactly this, casting binding.content to RecyclerView before using it.

I want content getters in the same style as the root ones: a plain cast, with a comment naming the matching variants. A separate typed field, like the one set only for variant 13, is the other pattern at hand, but it would be null for every other variant, and a wrong call would only surface later as a null dereference. A cast fails at once and names the actual class. I limit this to RecyclerView, which variants 6, 8 and 11 share, and ProgressBar for variant 7. VoucherListAdapter also casts content to VoucherItemView, but that is a different kind of content and can keep its cast.

Take a variant 6 binding whose content is a RecyclerView. Today the caller writes the cast on content; with the new getter, getRecyclerView returns that same object, already typed. Take a variant 7 binding holding a ProgressBar: getProgressBar returns it, while getRecyclerView throws ClassCastException, just as the hand-written cast would. Null content passes through both getters as null, since a cast accepts null.

The content field stays public, final and of type Object, so existing casts still compile and yield the same object. The comment on root says the typed getters cast it, which would become too broad, so it has to speak of the root getters only, and the comment on content should mention its own. A test should pin that each getter returns the same instance as content for its variants, and that a mismatched call throws ClassCastException.

@@ -38,7 +38,7 @@
     public final int variant;
 
     /**
-     * Typed as Object because the root class differs by variant. The typed getters cast it, so
+     * Typed as Object because the root class differs by variant. The root getters cast it, so
      * calling one that does not match the variant throws ClassCastException; for example,
      * getFrameLayout on variant 0 fails because that root is a ConstraintLayout.
      */
@@ -46,7 +46,8 @@
 
     /**
      * Holds the one child view or nested binding the variant supplies. For variant 10 built by
-     * inflate, it is the same object as root.
+     * inflate, it is the same object as root. getRecyclerView and getProgressBar cast it, so
+     * calling one that does not match the variant throws ClassCastException.
      */
     public final Object content;
 
@@ -244,4 +245,18 @@
     public ConstraintLayout getConstraintLayout() {
         return (ConstraintLayout) root;
     }
+
+    /**
+     * Matches variants 6, 8 and 11, whose content is a RecyclerView.
+     */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) content;
+    }
+
+    /**
+     * Matches only variant 7, whose content is a ProgressBar, as built by inflateLoadingMore.
+     */
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) content;
+    }
 }
